When the user taps choose while the picker shows no folder and has no file selected, it still finishes with RESULT_OK. That result carries neither the file extra nor the folder extra, so every caller has to recognise an "OK" that holds nothing. Callers should be able to ask the picker to report such an empty choice as a cancellation instead, so they can treat RESULT_OK as meaning a path is present. The default must stay as it is today for callers that do not ask.

Today the choose branch of onClick fetches the list fragment, reads getSelectedFile, and builds a new Intent. If a file is selected, it puts that file's remote path under EXTRA_FILE. Otherwise, if getCurrentFolder is not null, it puts the folder's remote path under EXTRA_FOLDER. It then calls setResult(RESULT_OK, data) and finish in every case. The comment in that branch already names the gap: when nothing is selected and no folder is shown, the caller gets RESULT_OK with an intent that holds neither extra. Each caller has to check both extras for absence even after a successful result code, and it is easy to forget.

Making the picker return RESULT_CANCELED in that case for everyone would be the simplest fix. It would also change what existing callers get today, and some may rely on the empty OK. The test suite only pins the file and folder cases, so that does not rule such callers out. I therefore make the stricter behaviour opt-in. The caller passes a boolean request extra named EXTRA_CANCEL_ON_EMPTY_CHOICE on the starting intent. When it is true and there is nothing to report, the picker finishes with RESULT_CANCELED. When it is absent or false, the result is exactly what it is now.

I read the flag from getIntent() at the moment choose is tapped, through a small cancelOnEmptyChoice helper, and do not copy it into a field in onCreate. The starting intent survives recreation, so reading it directly avoids any state that would need saving. Keeping the read in one helper also means a subclass sees the same rule.

To decide whether anything was chosen, I move the building of the result intent into a private buildChoiceResult method. It returns an intent carrying EXTRA_FILE when a file is selected, or EXTRA_FOLDER when a folder is on screen, and null when there is neither. The order of precedence stays the same as now: a selected file wins over the current folder. The choose branch then has one question to answer, whether the result is null. If it is null and the caller asked for cancellation, it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with the built intent, or with a fresh empty Intent when the result is null, which reproduces today's empty OK exactly. finish is still called in every path.

I keep calling list.getCurrentFolder() twice, as the current code does, and do not store it in a local. That way I do not have to state its type here. It is probably a FileEntity, given getRemotePath, but nothing in this branch declares it.

FilePickerActivity extends this class, overrides onClick and calls super.onClick(v). So the new behaviour reaches the file picker too, through the same extra. Because super still finishes the activity in every path of the choose branch, the subclass's flow after the call should be unaffected. Whether it inspects the result afterwards still has to be checked, but it probably does not depend on the result code.

Two examples. A caller starts the picker without the extra, the list shows no current folder, and no file is selected. Both now and afterwards, the result is RESULT_OK with an intent whose EXTRA_FILE and EXTRA_FOLDER are both null. The same situation with EXTRA_CANCEL_ON_EMPTY_CHOICE set to true currently gives that same empty RESULT_OK, because the extra is ignored. Under the new lines it gives RESULT_CANCELED. With the flag true and the root folder shown, the result stays RESULT_OK with EXTRA_FOLDER equal to "/", which matches what the existing test expects for the folder case.

Edge cases. The flag has no effect whenever something can be reported, so a selected file such as /Photos/b.png still comes back as EXTRA_FILE under RESULT_OK. Cancel and back are untouched: the cancel button still sets RESULT_CANCELED, and back still walks up through browseUp before leaving. If the fragment were missing, getListOfFolders would return null and buildChoiceResult would fail in the same way the current branch does. I leave that as it is, since the existing comment documents the dependence on createFragments or restoration.

Several comments have to follow the change. The file header says choose gives RESULT_OK with the path of the file or folder, and needs to mention the opt-in cancellation. The class javadoc should say the same briefly. The comment inside the choose branch describing the empty OK becomes conditional on the flag being unset. The javadoc of getListOfFolders names onClick and onBackPressed as depending on the fragment being present, and buildChoiceResult now joins them. The new constant gets its own javadoc in the style of the two result extras, but labelled as a request extra, with its default stated.

A test should start the picker with the extra set to true and no current folder or selection, tap choose, and assert RESULT_CANCELED. A second test with the extra absent in the same state should assert RESULT_OK with both extras null, which pins the unchanged default. A third, with the flag true and a selected file, should confirm that EXTRA_FILE still arrives under RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancel button and a choose button over a folder list fragment and ends with a result for
  * the caller. Cancel gives RESULT_CANCELED; choose gives RESULT_OK with the path of the selected
- * file, or else of the folder on screen. The fragment is added once under a tag and later found by
+ * file, or else of the folder on screen. When there is neither, choose gives an empty RESULT_OK,
+ * or RESULT_CANCELED if the caller asked for that on the starting intent. The fragment is added
+ * once under a tag and later found by
  * that tag. Back walks up the folder tree first and leaves the screen only at the top.
  */
 package com.brivivel.android.ui.activity;
@@ -21,13 +23,19 @@
 
 /**
  * Lists the account's folders and returns the one chosen: the current folder, or the file selected
- * in it where the list lets files be selected.
+ * in it where the list lets files be selected. Callers may ask for an empty choice to be reported
+ * as a cancellation by setting {@link #EXTRA_CANCEL_ON_EMPTY_CHOICE} on the starting intent.
  */
 public class FolderPickerActivity extends FileActivity implements View.OnClickListener {
     /** Result extra: remote path of the chosen folder, when no file is selected. */
     public static final String EXTRA_FOLDER = "FOLDER";
     /** Result extra: remote path of the selected file. */
     public static final String EXTRA_FILE = "FILE";
+    /**
+     * Request extra: when true, choosing with neither a selected file nor a folder on screen ends
+     * with RESULT_CANCELED instead of an empty RESULT_OK. Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_ON_EMPTY_CHOICE = "CANCEL_ON_EMPTY_CHOICE";
 
     protected static final String TAG_LIST_OF_FOLDERS = "LIST_OF_FOLDERS";
 
@@ -63,19 +71,38 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.folder_picker_btn_choose) {
-            // When no file is selected and no folder is shown, the result is still RESULT_OK but
+            // When no file is selected and no folder is shown, the result is RESULT_CANCELED if
+            // the caller set EXTRA_CANCEL_ON_EMPTY_CHOICE; otherwise it is still RESULT_OK but
             // carries neither extra, so the caller must handle both being absent.
-            OCFileListFragment list = getListOfFolders();
-            FileEntity file = list.getSelectedFile();
-            Intent data = new Intent();
-            if (file != null) {
-                data.putExtra(EXTRA_FILE, file.getRemotePath());
-            } else if (list.getCurrentFolder() != null) {
-                data.putExtra(EXTRA_FOLDER, list.getCurrentFolder().getRemotePath());
+            Intent data = buildChoiceResult();
+            if (data == null && cancelOnEmptyChoice()) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, data != null ? data : new Intent());
             }
-            setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * The result for the choose button: the selected file's path under EXTRA_FILE, or else the
+     * shown folder's path under EXTRA_FOLDER, or null when there is neither.
+     */
+    private Intent buildChoiceResult() {
+        OCFileListFragment list = getListOfFolders();
+        FileEntity file = list.getSelectedFile();
+        if (file != null) {
+            return new Intent().putExtra(EXTRA_FILE, file.getRemotePath());
+        }
+        if (list.getCurrentFolder() != null) {
+            return new Intent().putExtra(EXTRA_FOLDER, list.getCurrentFolder().getRemotePath());
+        }
+        return null;
+    }
+
+    /** Whether the caller asked for an empty choice to end as RESULT_CANCELED. */
+    private boolean cancelOnEmptyChoice() {
+        return getIntent().getBooleanExtra(EXTRA_CANCEL_ON_EMPTY_CHOICE, false);
     }
 
     @Override
@@ -89,7 +116,7 @@
     }
 
     /**
-     * Null when no fragment carries the tag, so onClick and onBackPressed depend on
+     * Null when no fragment carries the tag, so buildChoiceResult and onBackPressed depend on
      * createFragments or restoration having added the list.
      */
     private OCFileListFragment getListOfFolders() {
